When a view model definition reads a caller-supplied value by type and gets nothing, the error says only which type was missing. It does not say which view model was being built or what else that view model takes. For the tariff options view model, which takes two values of the same type, the two failures read exactly alike. Extend the error so that it also names the view model, says which of its values was missing, and lists all the values read by type, in order. The message should keep its present opening, and successful lookups should behave as they do now.

Three of the definitions here take values from the caller by type: case 3 for CameraViewModel, case 4 for ValidatedInputViewModel and case 16 for TariffOptionsViewModel. Each asks the parameters holder for a class, compares the result with null, and throws a DefinitionParameterException when nothing comes back. The message is always built the same way, from a fixed phrase and the name that TypeNames.a gives for the class.

That message answers only one question. PersonalCameraInfo2 is needed by both case 3 and case 16, so a message naming that type alone fits either of them. Every definition runs through the same invoke method of the same class, which means the class and method in a stack trace do not separate them either. Only the line number does, and a line number is the first thing to go stale when someone compares a report with newer sources.

Case 16 is the worst of the three. It reads PickTariffUi twice, and the two failure branches throw word-for-word identical text. The comment beside them already admits that the text does not show which of the two reads came back null. A developer who passed a camera info and one tariff UI is told that no PickTariffUi was found, which looks wrong from where they stand, because they did pass one.

What I want in the message is therefore the view model under construction, the position of the missing value among those read by type, and the full sequence of expected types. The position tells the two PickTariffUi reads apart. The sequence gives the caller the whole requirement at once, so they need not discover it one failure at a time.

The smallest option is to extend each throw in place with its own literal text. That means five hand-written strings that have to agree with the reads above them, two of them in nested branches that already look alike. A copied position would be easy to miss in review. I prefer to state the expected types once per case, in an array, and let both the read and the message work from that array and an index. The type asked for and the type reported then cannot differ.

That leads to two private static helpers. requireValue takes the holder, the target class, the expected types and an index, performs the by-type read, and either returns the value or throws. missingValueMessage builds the text. The cases keep their casts, since the helper returns Object, and the view model constructors receive the same arguments in the same order as before.

I also consider collecting every missing value in case 16 and reporting them together. I decide against it. It would mean carrying on with reads after one has already come back null, whereas today a missing camera info throws before either tariff UI is read. The full list of types in the message gives the caller nearly the same help without altering when the holder is asked for what.

The order of work matters in case 4 as well. The Fetcher is resolved from the scope before the Long is looked at, so the scope is queried even when the call is going to fail. I leave that line where it is and only replace the Long read that follows it. The value is still unboxed through Number, so passing 42L still yields a view model holding 42.

Take case 16 with a camera info and one PickTariffUi, and suppose the holder returns null for the last read. Writing type names in short form, the present lines give "No value found for type 'PickTariffUi'", and they give the same text if the earlier PickTariffUi read is the one that fails. The new lines give "No value found for type 'PickTariffUi' (value 3 of 3 read for TariffOptionsViewModel, in order: PersonalCameraInfo2, PickTariffUi, PickTariffUi)". If the earlier read fails, the text says value 2 of 3 instead. The real names are whatever TypeNames.a returns, which may well be longer.

Case 4 with no Long shows the simplest form. Today it ends at "No value found for type 'Long'", give or take how the name is written. Afterwards it continues with "(value 1 of 1 read for ValidatedInputViewModel, in order: Long)". The count is a little redundant for a single value, but one uniform shape is easier to recognise than a special form for the short cases.

The opening phrase and the quoted type name stay exactly as they are, with the detail appended after the closing quote. Anything that looks for the opening still finds it. Code that compares the entire message for equality would notice the longer text, and that is the one difference the request asks for. The exception class is unchanged. The position counts from one, because it is meant for people, while the index passed between the helpers counts from zero.

Case 1 reads its camera info by position, and its comment says that cases 7 and 25 do the same and that none of these has a null check. I do not route them through the new helper. A by-position read is a different call on the holder, and how it treats an absent value still has to be checked before promising a message for it. Adding a check there would also be a new failure, not a clearer one. I only adjust that comment so that it points to where the by-type check now lives, and I widen the class description, which currently promises just the type name.

The cost on the successful path is one small array per call. I keep the arrays inside their cases because a static table would mention every view model's types as soon as the factory class is initialised, and it would put the expectations far from the reads they describe. Names are looked up only once a value is known to be missing. Callers construct these definitions by number, including 3, 4 and 16, and neither the constructor nor the invoke signature changes, so they need no adjustment.

A test should pin down case 16 most closely: with a holder that returns null on the first, second or third by-type read, the message reports value 1, 2 or 3 of 3, and no further read happens after the null one. It should check that the text starts with the old phrase and names TariffOptionsViewModel. Cases 3 and 4 each need one failing call, with case 4 also confirming that the Fetcher is still requested first. A successful call for each of the three, checking that the values arrive in the right constructor positions and that the two tariff UIs are not swapped, completes the set.

@@ -5,7 +5,8 @@
  * collaborators from the scope by class, and constructs the result. Cases whose checks use the
  * label "$this$single" read nothing from the parameters holder, while the "$this$viewModel" cases
  * also read caller-supplied values from it, by position or by type. A by-type read that yields
- * null ends in a DefinitionParameterException naming the missing type.
+ * null ends in a DefinitionParameterException naming the missing type, the view model being built
+ * and all the values read by type for that view model, in order.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                 Intrinsics.s(scope, "$this$viewModel");
                 Intrinsics.s(parametersHolder, "<destruct>");
                 // Reads the first positional parameter, as cases 7 and 25 also do; these index
-                // reads have no null check here, unlike the by-type reads in cases 3, 4 and 16.
+                // reads have no null check here, unlike the by-type reads in cases 3, 4 and 16,
+                // which go through requireValue.
                 PersonalCameraInfo2 setupCameraInfo = (PersonalCameraInfo2) parametersHolder.a(0, Reflection.a.b(PersonalCameraInfo2.class));
                 return new CameraSetupViewModel(setupCameraInfo, (VolumeRepository) scope.a(null, Reflection.a.b(VolumeRepository.class), null));
             case 2:
@@ -51,28 +53,22 @@
             case 3:
                 Intrinsics.s(scope, "$this$viewModel");
                 Intrinsics.s(parametersHolder, "parameters");
-                // The camera info is read by type, and a null result leads to the exception below
-                // instead of a view model.
-                PersonalCameraInfo2 cameraInfo = (PersonalCameraInfo2) parametersHolder.c(Reflection.a.b(PersonalCameraInfo2.class));
-                if (cameraInfo != null) {
-                    return new CameraViewModel(cameraInfo, (CameraDataSource) scope.a(null, Reflection.a.b(CameraDataSource.class), null), (CameraAnalytics) scope.a(null, Reflection.a.b(CameraAnalytics.class), null));
-                }
-                // The message embeds the name TypeNames.a gives for the class, so the failure
-                // points to the parameter type that was missing.
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.a(Reflection.a.b(PersonalCameraInfo2.class)) + "'");
+                // The camera info is read by type, and a null result makes requireValue throw, so
+                // no view model is built without it.
+                Class<?>[] cameraValues = {PersonalCameraInfo2.class};
+                PersonalCameraInfo2 cameraInfo = (PersonalCameraInfo2) requireValue(parametersHolder, CameraViewModel.class, cameraValues, 0);
+                return new CameraViewModel(cameraInfo, (CameraDataSource) scope.a(null, Reflection.a.b(CameraDataSource.class), null), (CameraAnalytics) scope.a(null, Reflection.a.b(CameraAnalytics.class), null));
             case 4:
                 Intrinsics.s(scope, "$this$viewModel");
                 Intrinsics.s(parametersHolder, "parameters");
                 // The Fetcher is resolved before the Long is checked, so the scope is queried for
                 // it even when the parameter is missing and the case throws.
                 Fetcher fetcher = (Fetcher) scope.a(null, Reflection.a.b(Fetcher.class), null);
-                Object longParameter = parametersHolder.c(Reflection.a.b(Long.class));
-                if (longParameter != null) {
-                    // The Long is unboxed through Number; for example, passing 42L yields a view
-                    // model built from the resolved fetcher and the value 42.
-                    return new ValidatedInputViewModel(fetcher, ((Number) longParameter).longValue());
-                }
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.a(Reflection.a.b(Long.class)) + "'");
+                Class<?>[] inputValues = {Long.class};
+                Object longParameter = requireValue(parametersHolder, ValidatedInputViewModel.class, inputValues, 0);
+                // The Long is unboxed through Number; for example, passing 42L yields a view model
+                // built from the resolved fetcher and the value 42.
+                return new ValidatedInputViewModel(fetcher, ((Number) longParameter).longValue());
             case 5:
                 Intrinsics.s(scope, "$this$single");
                 Intrinsics.s(parametersHolder, "it");
@@ -127,26 +123,17 @@
             case 16:
                 Intrinsics.s(scope, "$this$viewModel");
                 Intrinsics.s(parametersHolder, "parameters");
-                // The three by-type reads are nested, so the first null decides which exception is
-                // thrown; a missing camera info, for example, throws before either tariff UI is
+                // The three by-type reads run in the order of this array, and the first null ends
+                // the case; a missing camera info, for example, throws before either tariff UI is
                 // read.
-                PersonalCameraInfo2 tariffCameraInfo = (PersonalCameraInfo2) parametersHolder.c(Reflection.a.b(PersonalCameraInfo2.class));
-                if (tariffCameraInfo != null) {
-                    PickTariffUi firstTariffUi = (PickTariffUi) parametersHolder.c(Reflection.a.b(PickTariffUi.class));
-                    if (firstTariffUi != null) {
-                        // Both tariff UIs are read by the same type, and the constructor receives
-                        // them in the order they were read.
-                        PickTariffUi secondTariffUi = (PickTariffUi) parametersHolder.c(Reflection.a.b(PickTariffUi.class));
-                        if (secondTariffUi != null) {
-                            return new TariffOptionsViewModel(tariffCameraInfo, firstTariffUi, secondTariffUi, (TariffDataSource) scope.a(null, Reflection.a.b(TariffDataSource.class), null), (PairHolder) scope.a(null, Reflection.a.b(PairHolder.class), null));
-                        }
-                        // Both PickTariffUi failures produce the same message, so the text alone
-                        // does not show which of the two reads came back null.
-                        throw new DefinitionParameterException("No value found for type '" + TypeNames.a(Reflection.a.b(PickTariffUi.class)) + "'");
-                    }
-                    throw new DefinitionParameterException("No value found for type '" + TypeNames.a(Reflection.a.b(PickTariffUi.class)) + "'");
-                }
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.a(Reflection.a.b(PersonalCameraInfo2.class)) + "'");
+                Class<?>[] tariffValues = {PersonalCameraInfo2.class, PickTariffUi.class, PickTariffUi.class};
+                PersonalCameraInfo2 tariffCameraInfo = (PersonalCameraInfo2) requireValue(parametersHolder, TariffOptionsViewModel.class, tariffValues, 0);
+                // Both tariff UIs are read by the same type, and the constructor receives them in
+                // the order they were read. Their failures differ in the position the message
+                // gives: value 2 of 3 for the first, value 3 of 3 for the second.
+                PickTariffUi firstTariffUi = (PickTariffUi) requireValue(parametersHolder, TariffOptionsViewModel.class, tariffValues, 1);
+                PickTariffUi secondTariffUi = (PickTariffUi) requireValue(parametersHolder, TariffOptionsViewModel.class, tariffValues, 2);
+                return new TariffOptionsViewModel(tariffCameraInfo, firstTariffUi, secondTariffUi, (TariffDataSource) scope.a(null, Reflection.a.b(TariffDataSource.class), null), (PairHolder) scope.a(null, Reflection.a.b(PairHolder.class), null));
             case 17:
                 Intrinsics.s(scope, "$this$single");
                 Intrinsics.s(parametersHolder, "it");
@@ -213,4 +200,41 @@
                 return StringUtils2.i((Qf) scope.a(null, Reflection.a.b(Qf.class), null), SellOfferApi.class);
         }
     }
+
+    /**
+     * Reads one caller-supplied value by type and returns it, or throws a
+     * DefinitionParameterException when the holder yields null for that type.
+     *
+     * @param target the view model being built, named in the failure message
+     * @param expected the types of all values read by type for the target, in reading order
+     * @param index the zero-based place in expected of the value to read now
+     */
+    private static Object requireValue(ParametersHolder parametersHolder, Class<?> target, Class<?>[] expected, int index) {
+        Object value = parametersHolder.c(Reflection.a.b(expected[index]));
+        if (value != null) {
+            return value;
+        }
+        throw new DefinitionParameterException(missingValueMessage(target, expected, index));
+    }
+
+    /**
+     * Builds the failure text: the missing type first, then in parentheses its position counted
+     * from one, the target, and every expected type. The position tells apart two values of the
+     * same type.
+     */
+    private static String missingValueMessage(Class<?> target, Class<?>[] expected, int index) {
+        StringBuilder message = new StringBuilder("No value found for type '");
+        message.append(TypeNames.a(Reflection.a.b(expected[index])));
+        message.append("' (value ").append(index + 1);
+        message.append(" of ").append(expected.length);
+        message.append(" read for ").append(TypeNames.a(Reflection.a.b(target)));
+        message.append(", in order: ");
+        for (int position = 0; position < expected.length; position++) {
+            if (position > 0) {
+                message.append(", ");
+            }
+            message.append(TypeNames.a(Reflection.a.b(expected[position])));
+        }
+        return message.append(")").toString();
+    }
 }
